The status tabs on the plant list map the statistics counts (total, normal, alarm, offline, not monitored) onto tab positions in two separate places: once while the tabs are first built and again when they are refreshed. The four status tabs are also spelled out one by one. Please make that mapping live in one place. Tab order, counts and selection behaviour must stay exactly as they are today.

initTabView has two branches. On the first call it builds tabList. Each of the five constructor calls has its own `plantStatisticsData != null ? plantStatisticsData.plantNumX : 0` ternary. The four status tabs differ only in the status value 1, 2, 3 or 5, which goes into getStatusString, getStatusColor and the value argument. On later calls the else branch null-checks the statistics and writes plantNumTotal, plantNumNormal, plantNumAlarm, plantNumOffline and plantNumNotMonitor into indices 0 to 4. So the pairing of each statistics field with a tab position exists twice. Adding or reordering a status means touching both copies and keeping them in step by hand. The comment "These indices match the build order above" shows how fragile that is.

I want one private helper that copies the five counts into tabList when statistics are present and does nothing when they are null. Both branches will call it. The first-build branch then creates the All tab and the four status tabs with a count of 0 and calls the helper before StatusTabUtils.setTabView draws them. The status tabs come from a loop over {1, 2, 3, 5}. Each status still goes to getStatusString, getStatusColor and the value argument exactly as the literals did, so the values that onTabSelected and the screenModel observer compare against do not change. The else branch shrinks to the helper call plus the existing showNum loop and redraw. I prefer this to a helper that returns a count per index for the constructors. Such a helper would have to repeat the null handling, and it would still leave the refresh path with its own assignments.

The null cases must keep their current meaning. On first build, missing statistics used to give 0 through the ternaries. Now the tabs are constructed with 0 and the helper returns early, so they stay at 0. On refresh, missing statistics used to leave the old counts, and the early return keeps that too. With statistics of total 10, normal 6, alarm 2, offline 1 and not monitored 1, the tabs read 10, 6, 2, 1 and 1 at positions 0 to 4 both before and after, on either branch. Passing null to a fresh build gives 0 on all five tabs both ways.

One assumption needs checking. The StatusTab constructor probably just stores num and does not derive anything from it right away. The refresh path already mutates num and then calls setTabView, so setTabView evidently reads num at draw time. That makes setting the counts after construction but before the first setTabView equivalent. The helper must run before that setTabView call, and it relies on tabList already holding five entries, which both call sites guarantee. The comment above the constructors changes to say that counts start at 0 and come from the statistics. The refresh comment about old counts staying stays true.

A test should build the tabs with statistics and assert the five counts by position, then check that a refresh with null keeps them. It should also check that positions 1 to 4 still carry values 1, 2, 3 and 5, with All at position 0 holding a null value.

@@ -279,13 +279,15 @@
     private void initTabView(PlantStatisticsData plantStatisticsData, boolean showNum) {
         if (tabList == null || tabList.isEmpty()) {
             tabList = new ArrayList<>();
-            // Missing statistics give 0 for each count. The All tab uses the four-argument
-            // constructor with a null colour and a null value.
-            tabList.add(new StatusTabUtils.StatusTab(getString(R.string.common_all), plantStatisticsData != null ? plantStatisticsData.plantNumTotal : 0, null, null));
-            tabList.add(new StatusTabUtils.StatusTab(PlantUtils.getStatusString(requireContext(), 1), plantStatisticsData != null ? plantStatisticsData.plantNumNormal : 0, PlantUtils.getStatusColor(requireContext(), 1), 1, showNum));
-            tabList.add(new StatusTabUtils.StatusTab(PlantUtils.getStatusString(requireContext(), 2), plantStatisticsData != null ? plantStatisticsData.plantNumAlarm : 0, PlantUtils.getStatusColor(requireContext(), 2), 2, showNum));
-            tabList.add(new StatusTabUtils.StatusTab(PlantUtils.getStatusString(requireContext(), 3), plantStatisticsData != null ? plantStatisticsData.plantNumOffline : 0, PlantUtils.getStatusColor(requireContext(), 3), 3, showNum));
-            tabList.add(new StatusTabUtils.StatusTab(PlantUtils.getStatusString(requireContext(), 5), plantStatisticsData != null ? plantStatisticsData.plantNumNotMonitor : 0, PlantUtils.getStatusColor(requireContext(), 5), 5, showNum));
+            // Every tab starts at 0 and takes its count from the statistics below, so missing
+            // statistics leave each count at 0. The All tab uses the four-argument constructor
+            // with a null colour and a null value.
+            tabList.add(new StatusTabUtils.StatusTab(getString(R.string.common_all), 0, null, null));
+            // The status tabs follow the order normal, alarm, offline and not monitored.
+            for (int status : new int[]{1, 2, 3, 5}) {
+                tabList.add(new StatusTabUtils.StatusTab(PlantUtils.getStatusString(requireContext(), status), 0, PlantUtils.getStatusColor(requireContext(), status), status, showNum));
+            }
+            applyTabNums(plantStatisticsData);
             StatusTabUtils.setTabView(requireContext(), mViewBinding.layoutTab.statusTab, tabList);
             // The All tab starts styled as selected, matching the default of no status filter.
             StatusTabUtils.setSelectTabView(mViewBinding.layoutTab.statusTab.getTabAt(0), true);
@@ -313,21 +315,26 @@
             });
         } else {
             // Without statistics the old counts stay, but showNum still applies to every tab.
-            if (plantStatisticsData != null) {
-                // These indices match the build order above: total, normal, alarm, offline and not
-                // monitored.
-                tabList.get(0).num = plantStatisticsData.plantNumTotal;
-                tabList.get(1).num = plantStatisticsData.plantNumNormal;
-                tabList.get(2).num = plantStatisticsData.plantNumAlarm;
-                tabList.get(3).num = plantStatisticsData.plantNumOffline;
-                tabList.get(4).num = plantStatisticsData.plantNumNotMonitor;
-            }
+            applyTabNums(plantStatisticsData);
             for (StatusTabUtils.StatusTab statusTabMore : tabList) {
                 statusTabMore.showNum = showNum;
             }
             // Redraws the existing tabs from the updated list without adding new ones.
             StatusTabUtils.setTabView(requireContext(), mViewBinding.layoutTab.statusTab, tabList);
         }
+    }
+
+    /**
+     * Copies the statistics counts into the tabs in build order: total, normal, alarm, offline and
+     * not monitored. Null statistics leave the current counts unchanged.
+     */
+    private void applyTabNums(PlantStatisticsData plantStatisticsData) {
+        if (plantStatisticsData == null) return;
+        tabList.get(0).num = plantStatisticsData.plantNumTotal;
+        tabList.get(1).num = plantStatisticsData.plantNumNormal;
+        tabList.get(2).num = plantStatisticsData.plantNumAlarm;
+        tabList.get(3).num = plantStatisticsData.plantNumOffline;
+        tabList.get(4).num = plantStatisticsData.plantNumNotMonitor;
     }
 
     private void initPlantView() {
